The loading row at the end of a paged explorer list can say whether another page exists, but not which page that is. Code that asks for more has to work out the number itself. Let the row supply it, with a clear answer when nothing is left.

LoadingItem holds page, loadedCount and totalPageCount, and its one paging question is hasNextPage, which returns page < totalPageCount. That is only half of what a list needs when it reaches the trailing row. After a true answer, the caller still has to take page and add one, which means knowing that page is the page just loaded and not the one about to be loaded. The field name does not say so; only the class comment does. Reading it the other way would request the same page twice.

I want the row to answer this itself through getNextPage, built on hasNextPage so that the two can never disagree about where the list ends. For the end case I return a named constant, NO_NEXT_PAGE, with the value -1. Throwing would force every caller to check first, and a nullable Integer would bring boxing into a class whose fields are plain ints. Returning page + 1 unconditionally would hand out a page past the end.

With page 2 of 5, hasNextPage gives true today and the caller must derive 3; getNextPage gives 3 directly. With page 5 of 5, hasNextPage gives false, and getNextPage gives -1 where a bare page + 1 would give 6. A total of 0 with page 1 also gives -1. The addition cannot overflow, because it only happens when page is below another int. The sentinel could only be confused with a real result if page were -2, which is not a sensible page number.

The constructor arguments and hasNextPage stay as they are, so BriefcaseUsecase, which appends a LoadingItem built from page, totalItems and totalPageCount, is unaffected. The class comment should also mention that the row tells which page comes next. A test should pin down a middle page, the page just before the last, the last page and a total of zero, and check that NO_NEXT_PAGE comes back in those cases exactly when hasNextPage is false.

@@ -146,9 +146,15 @@
 
     /**
      * Trails a loaded page: the page just loaded, the number of files loaded so far and the number
-     * of pages there are, so the list knows whether a next page is to be asked for.
+     * of pages there are, so the list knows whether a next page is to be asked for and which page
+     * that is.
      */
     public final static class LoadingItem extends ExplorerItem {
+        /**
+         * Given by getNextPage when there is no further page to ask for.
+         */
+        public final static int NO_NEXT_PAGE = -1;
+
         public final int page;
         public final int loadedCount;
         public final int totalPageCount;
@@ -172,5 +178,17 @@
             // gives false.
             return page < totalPageCount;
         }
+
+        /**
+         * The number of the page to ask for after this one, or NO_NEXT_PAGE when hasNextPage is
+         * false: page 2 of 5 gives 3, and page 5 of 5 gives NO_NEXT_PAGE.
+         */
+        public final int getNextPage() {
+            if (!this.hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+
+            return page + 1;
+        }
     }
 }
